When the console applies a document ranking dictionary and one server of the collection fails, the whole apply is answered as failed, and nothing says which server it was. The operator can only push the dictionary to every server again. A brief failure on one server should not end the apply: the servers that failed should get the dictionary again a few times, after a short pause, within the 30 minutes already allowed, and servers that succeeded should be left alone. If some still fail, the console output should name them. The console still gets one answer, 1 or -1.

Today sendDictionaries makes a single pass. It takes the destinations, sizes its arrays from them, dispatches the requests, waits up to 1800000 milliseconds and then looks at each future. Every server that did not succeed raises errorCnt by one, and the response sent to the console is 1 when errorCnt is 0 and -1 otherwise. One bad server out of many therefore gives exactly the same answer as a collection where every server failed.

The second half of the problem is in the same branch. For each failed server the code appends its identifier in brackets to errormsg, but the lines after the loop build the response from errorCnt alone and return. The text never reaches the response or the output. So the one piece of information an operator needs, namely which server lacks the dictionary, is collected and then thrown away when the method ends.

The need is to treat failure per server rather than per apply. The method already knows which destinations failed, so it can send to just those again. Repeating the whole destination list would be simpler, but it would make healthy servers apply the same dictionary once more for no gain, and it would give a server that has already succeeded a fresh chance to fail.

I split the work in two. The existing body becomes sendRound, which sends once to the servers it is given, waits for the time it is given and returns those that failed. sendDictionaries keeps its name and signature and becomes the part that decides whether another round is worthwhile, and then answers the console. That way the dispatching and waiting code is shared by the first pass and the repeats, and the response is still created in a single place.

The time limit needs care. If each round had its own 30 minutes, a hanging server could hold the console for an hour and a half with two repeats. I therefore measure from the start of the first round and give a later round only what is left. I use System.nanoTime for this, because a correction of the system clock should not lengthen or cut short the wait.

A repeat also needs a little distance from the failure. A server that refuses at once, perhaps because it is just restarting, would probably refuse again a few milliseconds later. I pause 3000 milliseconds before each repeat and allow two repeats. The cost is that a quick, lasting failure is answered at least six seconds later than today, which seems acceptable for an operation that already allows half an hour.

Take three servers A, B and C where B fails once after two seconds while the others succeed. Under the present lines errorCnt becomes 1, the console gets -1 and the output has the failure line without B in it. Under the new lines the first round returns only B, about 1798000 milliseconds are left, and after the pause B alone is sent the dictionary with a wait of about 1795000. If it succeeds, the failed list is empty, the console gets 1 and the finished line is printed.

Now take the same three servers where B never replies. The first round uses the full 1800000 milliseconds, so nothing is left, and I stop when less than 60000 remains. The console gets -1 at about the same moment as today, and the output now names B. The one-minute floor also guarantees that the wait handed to FutureData.take stays well above zero after the pause is deducted, so I never depend on what that call does with a zero or negative timeout.

The first round runs unconditionally, even for an empty destination array. Today that case goes through the method with a loop count of 0 and is answered with 1. By calling sendRound before checking any condition I keep the same path: the returned array is empty, the repeat loop is not entered and the answer is still 1.

Exceptions deserve a separate look. An IRException from the first round escapes as it does now. One from a repeat is different, because at that point today's code would already have answered -1. I catch it there, print its message and stop repeating, so the console still gets its -1. An InterruptedException I let through everywhere, including during the pause, since an interrupt means the job should stop and the method already declares it.

For the output I replace the errorCnt field with the array of servers that failed in the latest completed round. The finally block in runReal reads it, as it reads the counter now. Because the field is assigned after each round, the names are still there if an interrupt breaks off a repeat. The check in that block can be success alone, since the method returns true only when that array is empty. The existing finished and failed lines keep their wording, and each unapplied server gets its own line below the failure line.

I considered putting the names into the ExtResponse instead. The present code gives it only a number, and whether the console would understand anything more has to be checked on the console's side first. Printing them follows what this class already does with its progress lines and leaves the answer the console receives in its current form. The collected reply messages also stay as they are, because extracting the data may have an effect of its own inside the future.

Two assumptions about the framework should still be checked. The job has to accept further futures after earlier ones are finished, which it probably does while the runnable is still active. And applying the same dictionary twice on one server has to be harmless, because a server can report a failure after doing part of the work. Since the message carries the complete dictionary, a second application probably just replaces the first. The comments at the top of the class, on the field and in the finally block have to change too, as they describe a single pass and a counter.

A test should use a replaceable set of destinations and pin down four things. A server that fails once and then succeeds leads to the answer 1, with exactly one extra request and none to the others. A server that always fails quickly gets three requests in total, leads to a single -1 and is named in the output. A round that uses up the time leads to no repeat. And an IRException in a repeat still produces one -1 rather than silence.

@@ -2,11 +2,15 @@
  * Console request that forwards a ready-made document ranking dictionary to every server holding a
  * collection, then answers the console. runReal takes collectionID, profileID and the dictionary
  * from the external request and repacks them into a new DataT. sendDictionaries sends one
- * DocumentRankingApplyReqMsg per server with its own FutureData, waits, counts failures and sends
- * an ExtResponse back through this message. Unlike ExtMessageDocumentRankingApply, it reads no
- * database and records no task result.
+ * DocumentRankingApplyReqMsg per server with its own FutureData and waits. Servers that failed, and
+ * only those, are sent the dictionary again for up to RESEND_MAX rounds inside the same 30 minutes.
+ * After the last round one ExtResponse goes back through this message. Unlike
+ * ExtMessageDocumentRankingApply, it reads no database and records no task result.
  */
 package com.seldatix.ir.server.msg.management.dictionary.documentranking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.commons.type.StringUtil;
 import com.seldatix.ir.common.exception.IRException;
@@ -31,6 +35,18 @@
  */
 public class ExtMessageDocumentRankingDicApply extends ExtNetMessage {
 
+	// 최대 30분 대기 (재전송 포함)
+	private static final long APPLY_TIMEOUT_MS = 1800000L;
+
+	// Number of further rounds for servers that failed in the first one.
+	private static final int RESEND_MAX = 2;
+
+	// Pause before each further round, so that a briefly unavailable server can recover.
+	private static final long RESEND_PAUSE_MS = 3000L;
+
+	// With less time left than this no further round is started. Must exceed RESEND_PAUSE_MS.
+	private static final long RESEND_MIN_LEFT_MS = 60000L;
+
 	public ExtMessageDocumentRankingDicApply() {}
 
 	@Override
@@ -42,9 +58,9 @@
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this, 'D') {
 
-			// Shared between sendDictionaries, which increments it, and the finally log in
-			// runReal, which reads it.
-			int errorCnt = 0;
+			// Servers that failed in the latest completed round. sendDictionaries sets it after
+			// each round, and the finally log in runReal names them.
+			GlobalIdentifier[] failedServers = new GlobalIdentifier[0];
 
 			@Override
 			public void runReal() throws IRException, InterruptedException {
@@ -76,17 +92,52 @@
 				}
 				finally {
 					// If an exception escapes before sendDictionaries returns, no ExtResponse is
-					// sent and only the failure line is printed.
-					if(success && errorCnt==0) {
+					// sent. The failure line is printed, followed by the servers that failed in
+					// the latest completed round, if there was one.
+					if(success) {
 						System.out.println("Applying DocumentRanking Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					}
 					else {
 						System.out.println("Applying DocumentRanking Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						for (int i = 0; i < failedServers.length; i++) {
+							System.out.println("DocumentRanking Dictionary not applied on server : [" + failedServers[i] + "]");
+						}
 					}
 				}
 			}
 			
 			private boolean sendDictionaries(GlobalIdentifier[] destinations, DataT object) throws InterruptedException, IRException {
+				long start = System.nanoTime();
+				failedServers = sendRound(destinations, object, APPLY_TIMEOUT_MS);
+
+				for (int resend = 1; resend <= RESEND_MAX && failedServers.length > 0; resend++) {
+					// All rounds share one time limit, so the console never waits for several.
+					long left = APPLY_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+					if (left < RESEND_MIN_LEFT_MS)
+						break;
+
+					System.out.println("Applying DocumentRanking Dictionary resend " + resend + ", servers " + failedServers.length + " : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					Thread.sleep(RESEND_PAUSE_MS);
+					try {
+						failedServers = sendRound(failedServers, object, left - RESEND_PAUSE_MS);
+					}
+					catch (IRException e) {
+						// The failures of the previous round stand, and the console still gets
+						// its answer.
+						System.out.println("Applying DocumentRanking Dictionary resend error : " + e.getMessage());
+						break;
+					}
+				}
+
+				// 콘솔로 반환할 응답정보 객체 셋팅
+				ExtResponse response = new ExtResponse((failedServers.length==0) ? 1 : -1);
+				ExtMessageDocumentRankingDicApply.this.send(response);
+				return (failedServers.length==0);
+			}
+
+			// Sends the dictionary once to each given server, waits at most timeout milliseconds
+			// and returns the servers that failed.
+			private GlobalIdentifier[] sendRound(GlobalIdentifier[] destinations, DataT object, long timeout) throws InterruptedException, IRException {
 				int loop = destinations.length;
 				FutureData[] fdarr 		= new FutureData[loop];
 				JobInfo[] jobinfos 		= new JobInfo[loop];
@@ -107,9 +158,9 @@
 					Dispatcher.putMessageIfAvailable(msg);
 				}
 
-				// 최대 30분 대기
-				FutureData.take(fdarr, 1800000L);
-				String errormsg = "Servers ";
+				// 이번 회차에 허용된 시간만큼 대기
+				FutureData.take(fdarr, timeout);
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				for (int i = 0; i < loop; i++) {
 					// A positive error code counts as success, the same rule as in the
 					// database-backed apply.
@@ -118,15 +169,11 @@
 						messages[i] = fdarr[i].extractData();
 					}
 					else {
-						errorCnt++;
-						errormsg = errormsg + "[" + destinations[i] + "] ";
+						failed.add(destinations[i]);
 					}
 				}
 
-				// 콘솔로 반환할 응답정보 객체 셋팅
-				ExtResponse response = new ExtResponse((errorCnt==0) ? 1 : -1);
-				ExtMessageDocumentRankingDicApply.this.send(response);
-				return (errorCnt==0);
+				return failed.toArray(new GlobalIdentifier[failed.size()]);
 			}
 		};
 	}
